Answering questions in a prepared list raises the stored count of questions read, although that count belongs to one question type and class. A list opened through startFromList carries neither value, so its answers are credited to type 0 and class 0, and reviewing the same list again raises the number again. Answers given on a screen opened with isDesType set to true should leave the local read count alone. Practice on questions loaded by type must keep counting as it does today, under the same stored keys, and answer submission to the server must not change.

The answer callback has two outcomes today. As the comment on classType says, a value of 1 posts the answer to the server, and every other value bumps a local read counter. That second branch reads the current count with RequestUtils.readCount, adds one, and writes it under "meRead" followed by type and classType. It never asks where the questions came from.

That is wrong for a prepared list. The comment on startFromList states that type and classType are not set on that path and read as 0, so each answer falls into the counting branch and is written under "meRead00". The counter is meant to hold the number of questions read for one type and class, but a prepared list names no category at all. If type 0 with class 0 is also a category the user can practise, its progress is inflated. If it is not, the screen stores a number that means nothing.

Take a stored value of 7 under "meRead00" and a review list in which the user answers 3 questions. With the present lines the value becomes 10, and answering the same 3 questions in a second review makes it 13. With the new condition it stays at 7 both times. For questions loaded by type, say type 3 and classType 2 with a stored value of 4, one answer gives 5 under "meRead32" both before and after the change.

The flag that separates the two cases already exists: isDesType is true exactly when the questions come from the "list" extra. I therefore make the counting branch conditional on isDesType being false. Testing for type 0 instead would be fragile, because 0 is only the value read when the extra is absent, and nothing here says it cannot be a real category. Having startFromList send some impossible type would be worse, since the branch would still run and would write a new meaningless key into the saved preferences.

A fix inside startFromList would also miss a second way in. ResultObserver builds its own Intent for DriverTestActivity, probably to review the questions of a finished test, and it may well send a real type along with the list. Those questions have probably been counted once already, so counting them again during the review would be the same mistake under a different key. Checking isDesType at the point where the count is written covers both entrances.

I leave the classType 1 branch alone. If some caller combines a prepared list with classType 1, its answers are still submitted as they are now; whether that is desired is a question about the server side and separate from the local counter. I also do not try to repair counts that are already too high, because the stored number does not record which answers came from a list. The key, the preferences file and the synchronous commit all stay, so existing values remain readable.

With the extra condition, the callback has three cases: submit, count, or do nothing. I move the counting code into a small private function, countLocalRead, so that the callback shows only that choice, and the rule about which answers count can be written down next to the code that stores the number. Three existing comments need attention as well. The one on classType says that any other value bumps the counter, and the one on startFromList says that answers are counted locally; both would become false for a prepared list. The one on isDesType should mention the new effect of the flag.

A test should open the screen with isDesType true and one question, trigger onAnswerSelected, and check that the value under "meRead00" is unchanged. A second case should open it with type 3, classType 2 and isDesType false, and check that "meRead32" grows by exactly one per answer. A third, with classType 1, should confirm that no local count is written, with or without a prepared list.

@@ -46,8 +46,9 @@
      */
     var type = 0
     /**
-     * When 1, each selected answer is posted to the server; any other value only bumps a local
-     * read counter.
+     * When 1, each selected answer is posted to the server. With any other value the answer only
+     * bumps a local read counter, and not even that when the questions are a prepared list
+     * (isDesType).
      */
     var classType = 0
     /**
@@ -56,7 +57,9 @@
      */
     var isBeiTi = false
     /**
-     * When true, questions come from the "list" extra and no network request is made.
+     * When true, questions come from the "list" extra and no network request is made to load them.
+     * Such a list is a review that belongs to no single type and class, so its answers never
+     * change the local read counter.
      */
     var isDesType = false
     var questionAdapter: DriveQuestionAdapter? = null
@@ -167,17 +170,8 @@
                     AnswerSubmitCallback(),
                     null
                 )
-            } else {
-                // Stores the number of questions read for this type and class
-                val complete = RequestUtils.readCount(
-                    this,
-                    type, classType
-                )
-                // The key is plain concatenation, e.g. type 3 and classType 2 give "meRead32";
-                // commit writes synchronously.
-                val editor = getSharedPreferences("JUZHEN_Account_DATA", 0).edit()
-                editor.putInt("meRead" + type + classType, complete + 1)
-                editor.commit()
+            } else if (!isDesType) {
+                countLocalRead()
             }
         }
         // Because currentPosition is 1-based, its value is already the next page's index and value
@@ -218,6 +212,19 @@
             questionAdapter?.setData(questions)
         }
         AdManager.getInstance().showInterstitialAd(this, 10, "顺序练习+背题模式+我的收藏页面插屏", null)
+    }
+
+    /**
+     * Adds one to the stored number of questions read for the current type and classType. Call it
+     * only for questions loaded by type; answers to a prepared list must not be counted.
+     */
+    private fun countLocalRead() {
+        val complete = RequestUtils.readCount(this, type, classType)
+        // The key is plain concatenation, e.g. type 3 and classType 2 give "meRead32";
+        // commit writes synchronously.
+        val editor = getSharedPreferences("JUZHEN_Account_DATA", 0).edit()
+        editor.putInt("meRead" + type + classType, complete + 1)
+        editor.commit()
     }
 
     override fun onDestroy() {
@@ -274,7 +281,8 @@
 
         /**
          * Opens the screen with a prepared question list. type and classType are not set and read
-         * as 0, so answers are counted locally, not submitted.
+         * as 0, so answers are not submitted. With isDesType true they are not added to the local
+         * read counter either.
          */
         fun startFromList(
             context: Context,
